When someone types a group name or description into the create-group dialog and then closes it without confirming, the text is gone and the calling screen never learns what was typed. The dialog also always opens with the fields as the layout defines them, so a caller cannot bring unfinished text back. Let a caller supply an optional starting name and description, with the cursor placed after the text. Also let it optionally receive the current trimmed texts, even empty ones, whenever the dialog closes unconfirmed. Existing callers and callbacks must keep working unchanged.

The dialog has one way of speaking to its caller: onGroupCreated, which delivers a name and a description after a valid confirm. Every other way out is silent. The close handler only calls dismiss, and the callback interface has no method through which an unfinished entry could travel. A person who has written a long description and then touches the close icon loses it, and the screen behind has nothing to restore.

The opposite direction is missing too. In onCreate the two EditText views are looked up and captured for the confirm click, and nothing writes to them. The constructor that takes a callback has no room for text. So even a caller that remembers a previous name, for instance because creating the group failed after the dialog had closed, can only present the fields as the layout defines them.

I treat these as two halves of one need. Reporting abandoned text is of little use if it can't be put back, and starting text covers only the failed-creation case if abandoned text is never reported. Together they let a caller hold a draft for as long as it wants, while the dialog itself stores nothing beyond its own lifetime.

Keeping the draft inside the dialog class, in a static field say, would avoid touching the interface, but it would be wrong here. Text typed for one screen would surface in another, and the class would have to guess when a draft is stale. The caller knows whether the group was really created and which context the draft belongs to, so the decision should sit there.

For the reporting hook I choose onStop over the click handlers. Close and cancel have their own handlers, but a platform dialog can also be cancelled with the back key, or dismissed by code that holds a reference to it. Adding a call to each handler would miss those paths. Dialog runs onStop whenever a showing dialog is dismissed, so one override covers them all. A dismiss listener registered in onCreate would also catch them, but there is only one such slot, and a caller setting its own listener would collide with it.

Because onStop runs after a confirm as well, it needs to tell the two apart, and a confirmed flag does that. It has to be set before the callback is invoked, not just before the final dismiss: a callback is free to dismiss the dialog itself from inside onGroupCreated, and with a late flag that would report a group as both created and abandoned. onStop copies the flag and clears it at once, so if the same instance is shown again and then closed, the second closing is judged on its own.

onStop needs the input views, so etName and etDes become private fields assigned in onCreate instead of locals. The confirm lambda keeps its text and now resolves those names through the instance. onCreate has always run by the time a showing dialog is dismissed, so the views exist when onStop reads them. The comment about the lambda capturing both views stops being true and has to be reworded, as do the class header and the callback field's comment, which both say that only one constructor sets the callback.

Take a person who enters "Weekend run" and "Saturday mornings" and touches the close icon. Today onCloseClick dismisses and the caller hears nothing. With the change, dismissal reaches onStop, confirmed is false, and the callback receives onGroupCreateAbandoned with "Weekend run" and "Saturday mornings". If the caller then opens a new dialog with those two values, onCreate writes them into the fields and the name cursor sits at position 11, right after the last letter. Today there is no constructor to accept them.

If the same person confirms instead, confirmed becomes true once the name has passed validation, onGroupCreated runs as it does now, and onStop sees the flag, clears it and returns without reporting. A confirm rejected for an empty name returns before the flag is set, so closing afterwards still counts as abandoning.

Empty text deserves a deliberate choice. Skipping the report when both fields are blank is tempting, but a caller that opened the dialog with a saved draft must find out that the person erased it, or the old text would come back next time. So the report always goes out, with empty strings where appropriate, and the caller decides. The values are trimmed, so a field holding only spaces is reported as empty.

For starting text, null means leave the field alone, which is what every existing constructor ends up with, so their dialogs open as before. An empty string is written and clears the field. After writing, the cursor goes to the field's own length and not to the length of the string passed in: the layout may probably carry a length filter, and a selection computed from the longer string would then lie beyond the end of the content and throw.

Compatibility rests on the new interface method having an empty default body. The interface is implemented by an anonymous class in InviteMemberIDFragment and by InviteCreateCallback in InviteMemberLinkFragment; both still compile and simply ignore abandoned text. It also keeps a single abstract method, so a lambda remains acceptable. DialogManager builds the dialog with a context and a callback, and that constructor stays as it is. The starting text gets its own four-argument constructor, which can't be confused with the three-argument one that takes a cancelable flag. Whether DialogManager should offer the starting text as well is a separate step for whoever first needs it.

A test should pin the number of calls as well as their content: closing reports abandonment once with trimmed text, confirming reports creation once and never abandonment, and the latter holds when the callback dismisses the dialog itself. Showing a confirmed instance again and closing it should report abandonment. On the opening side, null should leave the field untouched, a given name should appear with the cursor at its end, and a dialog without a callback should close quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that collects a group name and an optional description and passes both
  * to a GroupCreateCallback. onCreate sizes the window, inflates the layout and wires the close,
- * cancel and confirm views. The confirm handler captures the two EditText fields found in that
- * layout and hands them to onConfirmClick, which validates the name before notifying the callback
- * and closing. Only the (Context, GroupCreateCallback) constructor sets the callback, so with the
- * other constructors a valid confirm simply dismisses.
+ * cancel and confirm views. The confirm handler hands the two EditText fields found in that
+ * layout to onConfirmClick, which validates the name before notifying the callback and closing.
+ * Closing in any other way reports the current text through onGroupCreateAbandoned, and the
+ * constructor with initial texts lets a caller open the dialog with such text again. Only the
+ * constructors that take a GroupCreateCallback set the callback, so with the other constructors
+ * a valid confirm simply dismisses and nothing is reported.
  */
 package app.dialog;
 
@@ -33,15 +35,38 @@
 public class CreateUserGroupDialog extends Dialog {
     public Context context;
     /**
-     * Null unless the (Context, GroupCreateCallback) constructor is used; onConfirmClick checks
-     * for null before calling it.
+     * Null unless a constructor that takes a GroupCreateCallback is used; onConfirmClick and
+     * onStop check for null before calling it.
      */
     public GroupCreateCallback callback;
+    /**
+     * Texts the fields start with; null leaves a field as the layout defines it.
+     */
+    private String initialName;
+    private String initialDescription;
+
+    private EditText etName;
+    private EditText etDes;
+    /**
+     * True from a valid confirm until the dialog has closed, so that onStop can tell a confirmed
+     * closing from an abandoned one.
+     */
+    private boolean confirmed;
 
     public CreateUserGroupDialog(@NonNull Context context, GroupCreateCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Opens the dialog with text already filled in, for example text that was reported through
+     * onGroupCreateAbandoned earlier.
+     */
+    public CreateUserGroupDialog(@NonNull Context context, GroupCreateCallback callback, @Nullable String initialName, @Nullable String initialDescription) {
+        this(context, callback);
+        this.initialName = initialName;
+        this.initialDescription = initialDescription;
     }
 
     public CreateUserGroupDialog(@NonNull Context context, int themeResId) {
@@ -79,13 +104,42 @@
         findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(this::onCloseClick));
         findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(this::onCancelClick));
 
-        EditText etName = findViewById(R.id.et_name);
-        EditText etDes = findViewById(R.id.etDes);
-        // Both fields are looked up once here and captured by the lambda, so every confirm click
-        // reads the views of this layout.
+        etName = findViewById(R.id.et_name);
+        etDes = findViewById(R.id.etDes);
+        fillField(etName, initialName);
+        fillField(etDes, initialDescription);
+        // Both fields are looked up once here and kept, so every confirm click and onStop read
+        // the views of this layout.
         findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener((view) -> {
             this.onConfirmClick(etName,etDes, view);
         }));
+    }
+
+    private void fillField(EditText field, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The field may hold less than the given text if the layout limits its length, so the
+        // cursor position is taken from the field.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close or cancel view, the back key or the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared right away so that showing this instance again starts unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+
+        GroupCreateCallback callback = this.callback;
+        if (wasConfirmed || callback == null) {
+            return;
+        }
+        callback.onGroupCreateAbandoned(etName.getText().toString().trim(), etDes.getText().toString().trim());
     }
 
     public final void onCloseClick(View v) {
@@ -106,6 +160,8 @@
             return;
         }
 
+        // Set before the callback runs, because the callback may dismiss the dialog itself.
+        confirmed = true;
         // Copied to a local so the null check and the call use the same reference; the dialog
         // closes whether or not a callback is set.
         GroupCreateCallback callback = this.callback;
@@ -117,6 +173,13 @@
 
     public interface GroupCreateCallback {
         void onGroupCreated(String groupName,String description);
+
+        /**
+         * Called when the dialog closes without a valid confirm. Both texts are trimmed and may
+         * be empty. Does nothing by default.
+         */
+        default void onGroupCreateAbandoned(String groupName, String description) {
+        }
     }
 
 }
